The story test helpers can only read what reached the player who typed a command, and only as a running total since login. A command that also messages other players, or one whose answer arrives a few ticks later, cannot be checked cleanly. Chat lines, titles and packets always start from the beginning of the session, so an objective from an earlier step can pass for a new one. A timed-out wait fails with a bare "timed out" that gives no hint of what was awaited.

The helpers should let a test read chat lines, packets and the announced objective from any chosen point on, for any player. It should be able to wait for a given line to arrive, and a timeout should name what it was waiting for.

Today `say` is the only place that reads what happened after a certain moment. It counts `player.receivedMessages()` before `host.command`, then returns the sub-list from that count, joined by newlines through `text`. That answers one question: what did the typing player see from this command? Everything else reads from the start of the session. `sent` filters the whole of `sentPayloads()` or `sentPackets()`, `last` takes the final element of that, and `objective` takes the last subtitle packet ever sent.

In a multiplayer story this leaves gaps. When an admin's command also tells other players something, `say` cannot show it, because it only counts the typist's messages. A test would have to copy the before/after arithmetic by hand for each listener. The same goes for packets. `last(player, ClientboundSetSubtitleTextPacket.class)` cannot tell a title sent by the step under test from one sent three steps earlier. If no title was ever sent, `last` returns null and `objective` throws a NullPointerException from `.text()`.

The second gap is timing. `join` already shows that story state arrives asynchronously: it ticks through `await` until `StoryStatePersistence.session(player)` is filled or the connection has a disconnect reason. A command whose reply comes from the database behaves the same way, but nothing waits for a chat line, and `say` returns as soon as `host.command` is done. When any `await` runs out its 15 000 ms, the failure reads "timed out", so the only clue is the stack trace.

The fix is one idea, a mark. A mark records how far each of a player's three streams had grown at one moment: received chat messages, sent payloads and sent packets. Later it reads only what came after. `say` already does exactly this for chat. Turning it into a small object lets the same logic serve other players, packets and waiting. I add a `mark(player)` factory and a nested final class `Mark` holding the player and the three sizes. It offers `messages()` (the resolved lines since the mark), `lines()` (those joined by "\n", the same shape `say` returns), `sent(type)` and `objective()`.

`say` then becomes: take a mark, run the command, return `mark.lines()`. Its result stays the same, because the mark's chat count is the same `before` as today, and the lines go through the same `StoryPlay::text` and the same `String.join("\n", ...)`. Callers see no difference.

For other players I add `sayTo(host, player, line, listeners...)`. It marks each listener before the command, runs it once, and returns a `LinkedHashMap` from listener to the lines that listener got. The map keeps the order the listeners were given, and a test that wants the typist's view too can list the typist. I considered making `say` return something richer. But `say` returns a `String` that existing tests use directly, and that must keep working, so the extra view goes into a separate helper. `LinkedHashMap` is the only new import. Entities compare equal by their entity id, so each player works as its own key, which is what I want.

For waiting I add `awaitLine(host, mark, fragment)`. It ticks through `await` until one of the lines since the mark contains the fragment, then returns all lines since the mark. It checks line by line through `messages()`, not on the joined string, so a fragment cannot match across a line break.

Packets need a small reshuffle so the mark and the plain `sent` pick the stream the same way. The choice of stream moves into `payload(type)`, which asks whether `CustomPacketPayload` is assignable from the type, and `sentOf(player, type)`. The filter-and-cast stream moves into `only(list, type)`. `sent(player, type)` becomes `only(sentOf(player, type), type)`, which is the same choice and the same filter as before. `Mark.sent(type)` takes `sentOf(player, type)`, cuts it at the payload count or the packet count as `payload(type)` says, and applies `only`. I keep the fully qualified names, as the file does for network classes, rather than adding imports for them.

`Mark.objective()` reads the subtitle packets since the mark and returns the last one's text, or null when no title came after the mark. That makes "this step announced no new objective" something a test can assert. The old `objective(player)` keeps its behaviour, including its failure when nothing was ever shown, since existing tests may depend on it as it is.

For `await` I add an overload that takes a description. The two-argument form delegates with null, and a null description keeps the old message "timed out" word for word. With a description the message reads "timed out waiting for " plus the description. `join` passes "the login of " plus the name. `awaitLine` passes the quoted fragment and the player's name, via `getName().getString()`. Calls like `await(host, () -> ...)` stay unambiguous, because the only three-argument overload takes a `String` in the middle. The loop itself does not change: the same 15 000 ms bound, `host.tick(1)` and `sleep(5)`.

Here is an example. Suppose `join(host, "admin", true)` never sees a session. Today the failure reads "timed out". After the change it reads "timed out waiting for the login of admin". Now take a player who was shown a title with subtitle A during login, and then a mark taken before a command that sends no title. Today `objective(player)` returns A, as if the command had announced it. `mark.objective()` returns null. If the command does send a subtitle B, `mark.objective()` returns B.

There are some edge cases. The mark slices with `subList(count, size)`, which assumes the three lists only grow. `say` already relies on this for chat, and I am probably right to assume the same of the connection's payload and packet lists, since `sent` reads them as a history, oldest first. A mark taken and read without anything arriving gives an empty list, an empty string from `lines()`, and null from `objective()`. Each call to `messages()` and `sent()` reads the live lists afresh, so one mark can be read several times as a scene goes on, which is what `awaitLine` needs.

Nothing about the NPC stand-in, `advance`, `read` or `join`'s ticking changes beyond the described wait. Existing uses that place NPCs with `npc(level, ...)` and get a `StoryPlay.Npc` back are untouched.

A test should pin down a few things. `say` still returns exactly the typist's lines. `sayTo` reports a line that reached a second player and not the typist. `Mark.sent` ignores packets sent before the mark. `Mark.objective` is null when no title follows. A timed-out `await` with a description carries it in the failure message.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -29,16 +30,21 @@
     /** Logs in and ticks until the story's login (database state, session) has been applied. */
     static ServerPlayer join(Host host, String name, boolean admin) {
         ServerPlayer player = host.login(name, admin);
-        await(host, () -> !StoryStatePersistence.session(player).isEmpty() || player.connection.disconnectReason() != null);
+        await(host, "the login of " + name, () -> !StoryStatePersistence.session(player).isEmpty() || player.connection.disconnectReason() != null);
         host.tick(1);
         return player;
     }
 
     static void await(Host host, BooleanSupplier done) {
+        await(host, null, done);
+    }
+
+    /** Ticks until done holds; a timeout names what was awaited, when given. */
+    static void await(Host host, String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             host.tick(1);
             sleep(5);
@@ -55,10 +61,31 @@
 
     /** Runs the typed command and returns the chat lines it produced, one per line. */
     static String say(Host host, ServerPlayer player, String line) {
-        int before = player.receivedMessages().size();
+        Mark mark = mark(player);
         host.command(player, line);
-        List<Component> messages = player.receivedMessages();
-        return String.join("\n", messages.subList(before, messages.size()).stream().map(StoryPlay::text).toList());
+        return mark.lines();
+    }
+
+    /**
+     * Runs the typed command and returns the chat lines it produced for each listener, in the order given: what a command
+     * sends to other players does not show in {@link #say}.
+     */
+    static Map<ServerPlayer, String> sayTo(Host host, ServerPlayer player, String line, ServerPlayer... listeners) {
+        Map<ServerPlayer, Mark> marks = new LinkedHashMap<>();
+        for (ServerPlayer listener : listeners) {
+            marks.put(listener, mark(listener));
+        }
+        host.command(player, line);
+        Map<ServerPlayer, String> heard = new LinkedHashMap<>();
+        marks.forEach((listener, mark) -> heard.put(listener, mark.lines()));
+        return heard;
+    }
+
+    /** Ticks until a chat line holding the fragment reached the player since the mark; returns the lines since. */
+    static String awaitLine(Host host, Mark mark, String fragment) {
+        await(host, "\"" + fragment + "\" to reach " + mark.player.getName().getString(),
+            () -> mark.messages().stream().anyMatch(message -> message.contains(fragment)));
+        return mark.lines();
     }
 
     /** A message as the client would resolve it: a literal's text, or a translatable's key. */
@@ -75,8 +102,19 @@
 
     /** Payloads and packets of one type sent to the player, oldest first. */
     static <T> List<T> sent(ServerPlayer player, Class<T> type) {
-        List<?> all = net.minecraft.network.protocol.common.custom.CustomPacketPayload.class.isAssignableFrom(type)
-            ? player.connection.sentPayloads() : player.connection.sentPackets();
+        return only(sentOf(player, type), type);
+    }
+
+    /** Whether the type goes out as a custom payload rather than as a packet. */
+    private static boolean payload(Class<?> type) {
+        return net.minecraft.network.protocol.common.custom.CustomPacketPayload.class.isAssignableFrom(type);
+    }
+
+    private static List<?> sentOf(ServerPlayer player, Class<?> type) {
+        return payload(type) ? player.connection.sentPayloads() : player.connection.sentPackets();
+    }
+
+    private static <T> List<T> only(List<?> all, Class<T> type) {
         return all.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
@@ -111,6 +149,50 @@
 
     static String lastMessage(ServerPlayer player) {
         return text(player.receivedMessages().getLast());
+    }
+
+    /** Takes note of how much has reached the player so far, to read later only what came after. */
+    static Mark mark(ServerPlayer player) {
+        return new Mark(player);
+    }
+
+    /** A point in what reached one player: the chat lines, payloads and packets that came after it. */
+    static final class Mark {
+        private final ServerPlayer player;
+        private final int chatBefore;
+        private final int payloadsBefore;
+        private final int packetsBefore;
+
+        private Mark(ServerPlayer player) {
+            this.player = player;
+            chatBefore = player.receivedMessages().size();
+            payloadsBefore = player.connection.sentPayloads().size();
+            packetsBefore = player.connection.sentPackets().size();
+        }
+
+        /** The chat lines since the mark, oldest first, as the client would resolve them. */
+        List<String> messages() {
+            List<Component> all = player.receivedMessages();
+            return all.subList(chatBefore, all.size()).stream().map(StoryPlay::text).toList();
+        }
+
+        /** The chat lines since the mark, one per line. */
+        String lines() {
+            return String.join("\n", messages());
+        }
+
+        /** Payloads and packets of one type sent to the player since the mark, oldest first. */
+        <T> List<T> sent(Class<T> type) {
+            List<?> all = sentOf(player, type);
+            return only(all.subList(payload(type) ? payloadsBefore : packetsBefore, all.size()), type);
+        }
+
+        /** The objective announced by the last title shown since the mark, or null if no title was shown. */
+        String objective() {
+            List<net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket> titles =
+                sent(net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket.class);
+            return titles.isEmpty() ? null : titles.getLast().text().getString();
+        }
     }
 
     /** An EasyNPC placed in the level (EasyNPC's own entity is not served here). */
